The object list can be narrowed to what is up now, visible at night or visible from this latitude, but there is no way to ask for circumpolar objects, the ones that never set where the observer stands. Please support that as value 4 of the existing display filter setting, which today leaves the list unfiltered. It should work in both hemispheres and respect the magnitude and altitude limits.

The filter type is parsed from preferenceObjectListDisplayFilter, and the comment above it lists what each number means: 0 for no type filter, 1 above the horizon, 2 visible at night, 3 visible from this latitude. Anything else reaches the default case, which returns the source untouched. So a stored 4 currently yields the complete collection. Type 3 answers whether an object can be seen from here at all; the stricter question, whether it stays up around the clock, has no answer in this list. That is useful when planning a long session, because such objects need no attention to rise and set times.

The test is purely geometric. An object never sets when its declination lies closer to the visible celestial pole than the observer's latitude allows, which gives a limit of 90 degrees minus the absolute latitude. In the north the declination must be above that limit; in the south it must be below its negative. I could instead sample altitudes over a day and look for a minimum, but that costs many position computations per object and gives only an approximate answer to something one comparison settles. Refraction and the local horizon are ignored, which I accept for a list filter.

I want this as its own branch just before the default case, building a new ObjectCollection in the same way as the branch above it. The magnitude and altitude limits apply on top, with magnitude -99 still exempt, so the user can ask for circumpolar objects that are also high enough right now. The horizontal position is needed only for that altitude limit; the circumpolar test itself uses the object's own declination. The whole switch body is one scope in Java, so the branch's latitude needs a name that is distinct from locals in other branches.

Take an observer at 45° N with both optional limits off. Today type 4 returns objects at declination 50° and 40° alike. With the new branch the limit is 45°, so 50° stays and 40° goes. At 30° S the limit is 60°, so -65° stays and -55° goes. On the equator the limit is 90° and nothing qualifies, which is right, since every object there crosses the horizon. An object exactly on the limit is left out, because it touches the horizon. A test should pin down both hemispheres, the empty result at the equator, and one object that is circumpolar but rejected by the altitude limit.

The comment describing the numbers has to mention 4 as well, otherwise it would claim that 4 falls through to the default. Callers keep the same filter call and still get an ObjectCollection; the table code takes a page from it with subCollection, so a possibly empty result probably deserves a quick check there. The settings screen presumably offers a fixed set of choices, and whether it already has an entry for 4 still has to be checked. Values outside 0 to 4 continue to return the source.

@@ -46,8 +46,8 @@
         }
 
         // The filter type is stored as a string and parsed here: 0 means no type filter, 1 above
-        // the horizon, 2 visible at night, 3 visible from this latitude. Any other value falls
-        // through to the default case and returns the source.
+        // the horizon, 2 visible at night, 3 visible from this latitude, 4 circumpolar at this
+        // latitude. Any other value falls through to the default case and returns the source.
         int filterType = Integer.parseInt(sharedPref.getString("preferenceObjectListDisplayFilter", "0"));
 
         // If a string cannot be parsed as a float, the empty catch keeps these defaults: a
@@ -195,6 +195,37 @@
                         filteredList.add(object);
                 }
                 return new ObjectCollection(context, filteredList);
+            case 4: // Circumpolar objects (never set at current latitude)
+                // An object never sets when its declination is closer to the visible pole than
+                // this limit allows. Examples: at 45° N, 50° passes and 40° fails; at 30° S, the
+                // declination must be below -60°.
+                final double observerLatitude = Math.toRadians(observer.getGeoLatitude());
+                final double circumpolarLimit = Math.PI / 2 - Math.abs(observerLatitude);
+
+                for (CelestialObject object : source.getObjects()) {
+
+                    // Compute position and altitude
+                    Coordinates position = object.getPosition(observer);
+                    CelestialMath.computePositionFromPoint(observer, position, c, ObjectCoordinatesManager.fallbackRenderer);
+
+                    //Compute values for evaluation
+                    final float m = object.getMagnitude();
+                    final double a = c.getAltitude();
+
+                    //Only add items that match the criteria
+                    boolean match = true;
+                    if (!((observerLatitude >= 0) && (position.getDeclination() > circumpolarLimit)
+                            || (observerLatitude < 0) && (position.getDeclination() < -circumpolarLimit)))
+                        match = false;
+                    if (useMagnitudeFilter && (!(m >= minMagnitude) || !(m <= maxMagnitude)) && (m != -99))
+                        match = false;
+                    if (useAltitudeFilter && (a < minAltitude))
+                        match = false;
+
+                    if (match)
+                        filteredList.add(object);
+                }
+                return new ObjectCollection(context, filteredList);
             // Unrecognised filter types leave the collection unfiltered.
             default:
                 return source;
